The photo-source picker (variant 2 of `PhotoSourceContent`) spells out the whole layout-node sequence three times: once for the row and once for each of the gallery and camera columns. The icon, spacer and label steps are also written out twice. Any change to how a node is created, reused or keyed, or to how an entry looks, has to be repeated by hand in every copy. A missed copy would leave the two entries behaving or looking differently.

The shared steps should be written once. What is emitted, in what order, and how clicks behave must stay exactly as it is today.

The default branch of renderContent builds a row that holds two clickable columns, one for the gallery and one for the camera. For each of the three layout nodes it opens an outer group with b0 and computes a measure policy. Then it runs the same run of calls every time. It opens the inner group with b0(-1323940314) and reads N as the key hash and o() as the local map. It turns the node's modifier into content through androidx.compose.ui.layout.a_2.m and checks validApplier, calling u.j1_2.F() and throwing if it is false. It calls e0, and then either n with the g1.l_2.b factory when M is set or p0() otherwise. It writes the measure policy and the locals through l8.i_2.u. It writes the key hash through a.g_2.p only when M is set or F() differs from the hash. Finally it starts the content with a.g_2.q.

That run is about twenty lines, and it appears three times with only the variable names changed: rowKeyHash, galleryKeyHash, cameraKeyHash, and CompositionLocalMap, CompositionLocalMap2, CompositionLocalMap3. The comments even admit it: the gallery and camera nodes "repeat this check with their own hashes". This is the weakness I want to remove. Three hand-kept copies of the node protocol in one branch are easy to let drift. A drifted copy would not fail to compile. It would quietly rebuild a node on every pass or never update its key hash.

Each entry then repeats a smaller run twice. It draws the icon with androidx.compose.material3.b2_2.b at size 48, tinted with the l() color of the scheme read through androidx.compose.material3.e1_2.a. It adds an 8 unit spacer through androidx.compose.foundation.layout.a_2.c. It draws the label through androidx.compose.material3.c6_2.b, where the same string is used as the icon description. The camera copy depends on iconSize, spacing and colorSchemeLocal declared in the gallery code, so the two entries are tied together by local variables rather than by a shared definition.

I plan to move the shared node steps into one private static method. It takes the composer, the measure policy, the modifier, validApplier and the factory. The caller keeps everything that really differs between the nodes. That includes the outer group key (693286680 for the row, -483455358 for both columns) and which measure policy function runs (o.b1_2.a with rowArrangement and m0.a_2.x for the row, o.x_2.a with columnArrangement and alignment for the columns). It also includes how the modifier is built and how the groups are closed afterwards. The helper starts at b0(-1323940314) and ends with a.g_2.q, and it does nothing before or after that. A second private static method draws one entry from an icon and a label.

I also considered one larger helper that opens the outer group and computes the measure policy itself. The row and the columns use different policy functions with different arguments, so that helper would need a policy callback or a flag. That adds indirection without saving much. Drawing the line at the inner group keeps the helper free of branches.

I am also not folding the endings together. The gallery column is closed with four u calls (false, true, false, false). The camera column and the row are closed with two j.e_2.p calls that take that same sequence. Whether j.e_2.p does exactly those four u calls is probably true, but it still has to be checked. Closing is not part of the duplication this change is about, so both endings stay as they are.

The icon construction for Filled.PhotoLibrary and Filled.CameraAlt also stays where it is. Those blocks differ in shape and cache field, and moving them is a separate cleanup.

validApplier needs care. Today it is computed once, from composerImpl4.a_3 instanceof b0.c_2, and checked before each of the three nodes. I keep it computed once in the branch and pass it into the helper. That way the helper does not re-read a_3 per node, and the three checks still use one value. The read now happens just before the row's inner b0(-1323940314) rather than after N, o() and the content lambda. The applier is probably fixed for the life of the composer, so the value is the same. The check itself still runs inside the helper after a_2.m and before e0, as before.

The other ordering shift is in the row. g1.m_2.l.getClass() and the read of g1.l_2.b into function0 now happen before the row's inner group opens, instead of between o() and a_2.m. Both are static reads with no composer involvement, so this probably makes no observable difference. The rest of the composer call order is unchanged for every node. g1.l_2.i is now read inside the helper once per node instead of once per branch. As a static read it yields the same value each time.

Take a first composition in which M is true for every node. Today the gallery node runs b0(-1323940314), reads N (say it is h), calls o(), builds the content, passes the check, calls e0 and then n(function0). It writes the policy and locals and, because M is set, calls a.g_2.p(h, composer, h, setKeyHash), then a.g_2.q. With the helper, the gallery call passes galleryMeasurePolicy, galleryModifier, validApplier and function0, and that exact sequence runs with the same values.

On a later pass, take M false and F() returning the same h. Both versions call p0() instead of n and skip a.g_2.p, because z4.z_2.s(F(), h) holds and the condition is false.

Now the failing case, where a_3 is not a b0.c_2. Today the row runs b0(693286680), the row policy, b0(-1323940314), N, o() and a_2.m(fillModifier). Then it calls u.j1_2.F() and throws null. With the change, the composer sees the same calls in the same order before the same u.j1_2.F() and throw. The only difference is that the instanceof test is evaluated a little earlier. Nothing after the row is reached in either version.

For the entries, the helper reads m0.m_2.c itself rather than taking baseModifier. That is the same object the branch uses. Passing a variable label to c6_2.b and b2_2.b instead of the literal passes the same string with the same changed flags (6 and 432), so the two entries still read "Galeria" and "Camara". The gallery comment about size 48, the l() color and the 8 unit spacer, and the camera comment that refers back to it, both stay true, because the helper uses exactly those values.

The comments that described the node steps inline move onto the helper, because they no longer sit next to the code they describe. The comment on validApplier is reworded to say the value is passed to each node. The opening comment of the branch still describes the sequence correctly and stays.

Nothing visible to callers changes. The three constructors, the public fields, renderContent and invoke keep their signatures. Variants 0 and 1 are not touched. ChatUi.kt constructs PhotoSourceContent and keeps getting the same composable. Both new methods are private.

A test should compose variant 2 and check several things. There should be one row with two columns whose texts are "Galeria" and "Camara", with matching content descriptions on the icons. Clicking the gallery column should still reach the ActionLambda built from navController and primaryState. Clicking the camera column should still reach ActionLauncher. The test should also force a recomposition with unchanged inputs and check that the nodes are reused and not recreated, which pins down the M and key-hash handling now shared by all three nodes.

@@ -143,38 +143,13 @@
                 b0.y composerImpl4 = (b0.y) composer;
                 composerImpl4.b0(693286680);
                 e1.k0_2 rowMeasurePolicy = o.b1_2.a(rowArrangement, m0.a_2.x, composerImpl4);
-                composerImpl4.b0(-1323940314);
-                int rowKeyHash = composerImpl4.N;
-                b0.u1_2 CompositionLocalMap = composerImpl4.o();
                 g1.m_2.l.getClass();
                 g1.k_2 function0 = g1.l_2.b;
-                i0.b_2 rowContent = androidx.compose.ui.layout.a_2.m(fillModifier);
-                // validApplier is computed once and checked before each of the three nodes. If the
-                // composer's a_3 is not a b0.c_2, u.j1_2.F() is called and the method throws
-                // instead of emitting.
+                // validApplier is computed once and passed to each of the three nodes. If the
+                // composer's a_3 is not a b0.c_2, emitLayoutNode calls u.j1_2.F() and the method
+                // throws instead of emitting.
                 boolean validApplier = composerImpl4.a_3 instanceof b0.c_2;
-                if (!validApplier) {
-                    u.j1_2.F();
-                    throw null;
-                }
-                composerImpl4.e0();
-                // When M is set, n is called with the g1.l_2.b factory; otherwise p0() is called
-                // and no factory is passed.
-                if (composerImpl4.M) {
-                    composerImpl4.n(function0);
-                } else {
-                    composerImpl4.p0();
-                }
-                l8.i_2.u(composerImpl4, rowMeasurePolicy, g1.l_2.f);
-                l8.i_2.u(composerImpl4, CompositionLocalMap, g1.l_2.e);
-                g1.j_2 setKeyHash = g1.l_2.i;
-                // The key hash is written only when M is set or F() differs from rowKeyHash, so an
-                // unchanged hash on a later pass skips a.g_2.p. The gallery and camera nodes
-                // repeat this check with their own hashes.
-                if (composerImpl4.M || !z4.z_2.s(composerImpl4.F(), Integer.valueOf(rowKeyHash))) {
-                    a.g_2.p(rowKeyHash, composerImpl4, rowKeyHash, setKeyHash);
-                }
-                a.g_2.q(0, rowContent, new b0.q2(composerImpl4), composerImpl4, 2058660585);
+                emitLayoutNode(composerImpl4, rowMeasurePolicy, fillModifier, validApplier, function0);
                 m0.e_2 alignment = m0.a_2.B;
                 // A click on the gallery column runs ActionLambda variant 25 with navController
                 // and primaryState. a_2.l with padding 16 is applied on top of that clickable
@@ -187,26 +162,7 @@
                 // Both columns use columnArrangement and alignment m0.a_2.B, so the gallery and
                 // camera entries are laid out alike.
                 e1.k0_2 galleryMeasurePolicy = o.x_2.a(columnArrangement, alignment, composerImpl4);
-                composerImpl4.b0(-1323940314);
-                int galleryKeyHash = composerImpl4.N;
-                b0.u1_2 CompositionLocalMap2 = composerImpl4.o();
-                i0.b_2 galleryContent = androidx.compose.ui.layout.a_2.m(galleryModifier);
-                if (!validApplier) {
-                    u.j1_2.F();
-                    throw null;
-                }
-                composerImpl4.e0();
-                if (composerImpl4.M) {
-                    composerImpl4.n(function0);
-                } else {
-                    composerImpl4.p0();
-                }
-                l8.i_2.u(composerImpl4, galleryMeasurePolicy, g1.l_2.f);
-                l8.i_2.u(composerImpl4, CompositionLocalMap2, g1.l_2.e);
-                if (composerImpl4.M || !z4.z_2.s(composerImpl4.F(), Integer.valueOf(galleryKeyHash))) {
-                    a.g_2.p(galleryKeyHash, composerImpl4, galleryKeyHash, setKeyHash);
-                }
-                a.g_2.q(0, galleryContent, new b0.q2(composerImpl4), composerImpl4, 2058660585);
+                emitLayoutNode(composerImpl4, galleryMeasurePolicy, galleryModifier, validApplier, function0);
                 v0.f_2 photoLibraryIcon = z4.z_2.g;
                 // The icon is built once and cached afterwards.
                 if (photoLibraryIcon == null) {
@@ -250,13 +206,7 @@
                 // Both icons use a 48 size modifier and the l() color of the scheme read through
                 // androidx.compose.material3.e1_2.a. "Galeria" serves as the icon description and
                 // also as the label text placed after an 8 unit spacer.
-                float iconSize = 48;
-                m0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.h(baseModifier, iconSize);
-                b0.m3_2 colorSchemeLocal = androidx.compose.material3.e1_2.a;
-                androidx.compose.material3.b2_2.b(photoLibraryIcon, "Galeria", iconModifier, ((androidx.compose.material3.c1_2) composerImpl4.l(colorSchemeLocal)).l(), composerImpl4, 432, 0);
-                float spacing = 8;
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(baseModifier, spacing), composerImpl4, 6);
-                androidx.compose.material3.c6_2.b("Galeria", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 6, 0, 131070);
+                emitSourceEntry(composerImpl4, photoLibraryIcon, "Galeria");
                 // These four u calls end the gallery column before the camera column opens. The
                 // same false, true, false, false sequence is passed twice to j.e_2.p at the end of
                 // the method.
@@ -270,26 +220,7 @@
                 m0.p_2 cameraModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.j(baseModifier, false, new ActionLauncher((com.google.accompanist.permissions.f_2) this.permissionState, (Context) this.context, (a.n_2) this.secondNavController, (a.n_2) this.thirdNavController, (b0.i1_2) this.primaryState, (b0.i1_2) this.secondaryState), 7), padding);
                 composerImpl4.b0(-483455358);
                 e1.k0_2 cameraMeasurePolicy = o.x_2.a(columnArrangement, alignment, composerImpl4);
-                composerImpl4.b0(-1323940314);
-                int cameraKeyHash = composerImpl4.N;
-                b0.u1_2 CompositionLocalMap3 = composerImpl4.o();
-                i0.b_2 cameraContent = androidx.compose.ui.layout.a_2.m(cameraModifier);
-                if (!validApplier) {
-                    u.j1_2.F();
-                    throw null;
-                }
-                composerImpl4.e0();
-                if (composerImpl4.M) {
-                    composerImpl4.n(function0);
-                } else {
-                    composerImpl4.p0();
-                }
-                l8.i_2.u(composerImpl4, cameraMeasurePolicy, g1.l_2.f);
-                l8.i_2.u(composerImpl4, CompositionLocalMap3, g1.l_2.e);
-                if (composerImpl4.M || !z4.z_2.s(composerImpl4.F(), Integer.valueOf(cameraKeyHash))) {
-                    a.g_2.p(cameraKeyHash, composerImpl4, cameraKeyHash, setKeyHash);
-                }
-                a.g_2.q(0, cameraContent, new b0.q2(composerImpl4), composerImpl4, 2058660585);
+                emitLayoutNode(composerImpl4, cameraMeasurePolicy, cameraModifier, validApplier, function0);
                 // Cached like the gallery icon, but in h5.a_2.h_3. On first use it is built from
                 // two paths that share fillColor: a node list of one v0.n_2 start, one v0.v_2 and
                 // two v0.r_2 nodes, then a second outline from pathBuilder2.
@@ -333,9 +264,7 @@
                 }
                 // Same size, color and 8 unit spacer as the gallery entry, with "Camara" as both
                 // the icon description and the label text.
-                androidx.compose.material3.b2_2.b(cameraIcon, "Camara", androidx.compose.foundation.layout.c_2.h(baseModifier, iconSize), ((androidx.compose.material3.c1_2) composerImpl4.l(colorSchemeLocal)).l(), composerImpl4, 432, 0);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(baseModifier, spacing), composerImpl4, 6);
-                androidx.compose.material3.c6_2.b("Camara", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 6, 0, 131070);
+                emitSourceEntry(composerImpl4, cameraIcon, "Camara");
                 // Two identical j.e_2.p calls end the method, after the camera entry, mirroring
                 // the two outer openings still pending: the camera column and the row that holds
                 // both columns.
@@ -346,6 +275,54 @@
     }
 
     /**
+     * Runs the part of the layout node sequence that the row and both columns share, after the
+     * caller has opened its outer group and computed measurePolicy. When M is set, n is called
+     * with factory; otherwise p0() is called and no factory is passed. The key hash is written
+     * only when M is set or F() differs from the hash read from N, so an unchanged hash on a
+     * later pass skips a.g_2.p. If validApplier is false, u.j1_2.F() is called and this throws
+     * instead of emitting. The node's content is started last; the caller ends its groups.
+     */
+    private static void emitLayoutNode(b0.y composerImpl, e1.k0_2 measurePolicy, m0.p_2 modifier, boolean validApplier, g1.k_2 factory) {
+        composerImpl.b0(-1323940314);
+        int keyHash = composerImpl.N;
+        b0.u1_2 localMap = composerImpl.o();
+        i0.b_2 content = androidx.compose.ui.layout.a_2.m(modifier);
+        if (!validApplier) {
+            u.j1_2.F();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.M) {
+            composerImpl.n(factory);
+        } else {
+            composerImpl.p0();
+        }
+        l8.i_2.u(composerImpl, measurePolicy, g1.l_2.f);
+        l8.i_2.u(composerImpl, localMap, g1.l_2.e);
+        g1.j_2 setKeyHash = g1.l_2.i;
+        if (composerImpl.M || !z4.z_2.s(composerImpl.F(), Integer.valueOf(keyHash))) {
+            a.g_2.p(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        a.g_2.q(0, content, new b0.q2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Emits one source entry inside an open column: the icon at size 48 tinted with the l() color
+     * of the scheme read through androidx.compose.material3.e1_2.a, an 8 unit spacer, and the
+     * label, which also serves as the icon description.
+     */
+    private static void emitSourceEntry(b0.y composerImpl, v0.f_2 icon, String label) {
+        m0.m_2 baseModifier = m0.m_2.c;
+        float iconSize = 48;
+        m0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.h(baseModifier, iconSize);
+        b0.m3_2 colorSchemeLocal = androidx.compose.material3.e1_2.a;
+        androidx.compose.material3.b2_2.b(icon, label, iconModifier, ((androidx.compose.material3.c1_2) composerImpl.l(colorSchemeLocal)).l(), composerImpl, 432, 0);
+        float spacing = 8;
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(baseModifier, spacing), composerImpl, 6);
+        androidx.compose.material3.c6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+    }
+
+    /**
      * This adapts the generic two-argument call. The first argument must be a composer and the
      * second a Number, and the result is always kotlin.Unit.INSTANCE.
      */
